The SQL count query tag fails with raw runtime exceptions when its input is not what it expects. If the "select" expression does not lead to a variable text, or that text is missing, the tag dies with a cast or null error. If the query has no whole-word "from" before its last "order by", it dies with a string index error that says nothing about the template or the query. If encoding fails, the shared model element is left holding the rewritten count query. Template authors need clear tag errors that name the expression or query at fault, and the model should stay untouched.

The tag resolves its "select" attribute with getElementFromXPath and casts the result straight to VariableText. It then reads the text twice, lower-cases it, cuts everything from the last "order by" onwards, finds the first whole-word "from" and rewrites the query as "select count(*) " followed by the text from that "from" onwards. Last, it puts the count query into the variable text, asks the emitter to encode it as SQL, writes the result and puts the original text back. On well-formed input this works. Every failure path, though, comes out as an unchecked exception that has nothing to do with the tag's job.

The worst case is the missing keyword. When _fromKeywordPattern finds nothing, index becomes -1 and baseQuery.substring(index) is called with -1. For a query of "select 1" the present code reaches substring(-1) and throws StringIndexOutOfBoundsException. The template author learns neither which tag failed nor which query caused it. The same happens when the only "from" sits after the last "order by". That text has already been cut away, so the search over the trimmed lower-case text finds nothing. Either way no count query can be built. The right answer is a JET2TagException that quotes the query and says that no whole-word "from" was found before the last "order by".

The attribute resolution is just as blunt. A typo in the select expression most likely makes getElementFromXPath return null, and the cast then goes through. The first use, vt.getText(), fails with a NullPointerException. An expression that matches some other model element fails with a ClassCastException. I want one instanceof check that covers both cases and throws a JET2TagException naming the expression. When the element exists, the message also names its class, so the author can see what the path really hit. A variable text whose text is null would fail at the toLowerCase call. That gets its own message, also naming the expression.

The last weakness is the restore. vt.setText(originalQuery) runs only if getEmitter and encodeSQL both return normally. The comment says the text is restored so that the shared model element is unchanged after the tag runs. That is only true on the happy path. If the emitter throws, the element keeps the count query, and any later tag in the same generation run reads the wrong SQL. Moving the restore into a finally block makes the comment true in every case, so I reword it to say so.

I could have returned an empty string or written the original query unchanged when no "from" is found. That would hide a broken template and produce DAO code that compiles but counts nothing sensible. A tag exception is what JET expects from doAction, and doAction already declares it. I also thought about checking for "from" before trimming "order by", to report the two causes separately. The search has to run on the trimmed text anyway, so one message that mentions both conditions is simpler and accurate.

Nothing changes for valid input. For "select id, name from t where x = 1 order by name" the last "order by" is still found and cut, the first whole-word "from" is still at the same index, and the output is still the encoded form of "select count(*) from t where x = 1 ". The existing test that expects "\"select count(*) from PRICES\"" is unaffected. baseQuery now starts from originalQuery rather than a second call to vt.getText(). That is the same value, since nothing changes the text in between.

The public patterns stay exactly as they are. GetJPQLCountQueryFromNamedQueryTag uses _fromKeywordPattern directly, so neither the pattern nor its semantics may move. The new checks are local to doAction and add no new members.

The header comment describes the tag's contract, so it gains a sentence. It says the tag fails with a tag exception when the select does not resolve to a variable text with text, or when no whole-word "from" comes before the last "order by". It also says the original text is restored even if encoding fails. With the finally block in place, the remark about the text holding the count query only while the emitter encodes it is now simply true.

Tests should pin down four things. First, "select 1" raises JET2TagException whose message contains the query, and no StringIndexOutOfBoundsException. Second, "select a order by x from t" raises the same exception, because its only "from" follows the last "order by". Third, a select expression that resolves to nothing raises a JET2TagException naming that expression. Fourth, the variable text still holds its original SQL after an emitter failure, if the test harness can inject a failing emitter. The existing positive cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Turns the SQL text of the "select" variable into a count query and writes its SQL encoding to
  * the template output. The last "order by" clause and everything after it are removed. Everything
  * before the first whole-word "from" is replaced by "select count(*) ". The variable text holds
- * the count query only while the emitter encodes it. The public patterns are also read by other
- * tags.
+ * the count query only while the emitter encodes it, and the original text is restored even when
+ * encoding fails. The tag fails with a JET2TagException when "select" does not resolve to a
+ * variable text with text, or when no whole-word "from" precedes the last "order by". The public
+ * patterns are also read by other tags.
  */
 package org.zenlevik.integration.java.generation.tags.dao;
 
@@ -36,10 +38,23 @@
 
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException
     {
-        VariableText vt = (VariableText)getElementFromXPath(getAttribute("select"), context);
+        String selectExpression = getAttribute("select");
+        Object element = getElementFromXPath(selectExpression, context);
+        if (!(element instanceof VariableText))
+        {
+            throw new JET2TagException("getSQLCountQuery: the \"select\" attribute \"" + selectExpression
+                + "\" does not resolve to a variable text"
+                + (element == null ? "" : " (found " + element.getClass().getName() + ")"));
+        }
+        VariableText vt = (VariableText)element;
         
         String originalQuery = vt.getText();
-        String baseQuery = vt.getText();
+        if (originalQuery == null)
+        {
+            throw new JET2TagException("getSQLCountQuery: the variable text selected by \"" + selectExpression
+                + "\" has no SQL text");
+        }
+        String baseQuery = originalQuery;
         StringBuffer query = new StringBuffer();
         
         String lowerCaseSQL = baseQuery.toLowerCase();
@@ -60,6 +75,11 @@
         // Manufacture return query from the "from" keyword on, not from a "from" inside a name
         Matcher from = _fromKeywordPattern.matcher(lowerCaseSQL);
         index = from.find() ? from.start() : -1;
+        if (index == -1)
+        {
+            throw new JET2TagException("getSQLCountQuery: cannot build a count query, no whole-word \"from\""
+                + " found before the last \"order by\" in \"" + originalQuery + "\"");
+        }
         query.append("select count(");
         query.append("*");
         query.append(")").append(" ");
@@ -68,10 +88,16 @@
         query.append(baseQuery.substring(index));
         
         vt.setText(query.toString());
-        IVariableTextEmitter emitter = getEmitter(context, IVariableTextEmitter.class, vt);
-        writeResult(context, out, emitter.encodeSQL());
-        // The original text is restored so the shared model element is unchanged after the tag
-        // runs.
-        vt.setText(originalQuery);
+        try
+        {
+            IVariableTextEmitter emitter = getEmitter(context, IVariableTextEmitter.class, vt);
+            writeResult(context, out, emitter.encodeSQL());
+        }
+        finally
+        {
+            // The original text is restored, even when encoding fails, so the shared model element
+            // is unchanged after the tag runs.
+            vt.setText(originalQuery);
+        }
     }
 }
